Every time the user activates a different scene, the scene pager throws away and rebuilds every page it holds. Each rebuilt page inflates its layout again and decodes its icons again, and every non-active icon animation starts over, even on pages whose state did not change. Changing the active scene should only update the pages whose active/inactive state actually changes, leaving the rest untouched and still animating. Replacing the whole scene list should keep rebuilding every page as it does now, because those pages may show different scenes.

Right now `setSelectedScene` stores the new scene, clears `mPageCache` and calls `notifyDataSetChanged()`. `getItemPosition` always returns `POSITION_NONE`, so the pager treats every live page as stale. It destroys them all and calls `instantiateItem` again for each position. Because the cache was cleared first, `instantiateItem` finds no cached view and inflates `scene_details_item_layout` from scratch. It then decodes both the normal and the activated icon bitmap with `BitmapFactory.decodeResource` and rebinds everything.

Only two pages ever change state when the selection changes: the one that was active and the one that becomes active. Every other page goes from non-selected to non-selected. It still pays the full cost of an inflate and two decodes, and its icon's `startAnimation()` is called on a brand-new view, so the animation the user was watching jumps back to its start. The fragment calls `setSelectedScene` at setup and probably again whenever the user taps an icon to activate a scene, so this rebuild runs on ordinary use, not only at startup.

The selection only ever touches four things on a page. The mark view's visibility, the subtitle text, the icon's actived flag, and whether its animation runs. None of these needs a new view. So the plan is to rebind those four things in place on the cached pages, and to stop telling the pager that those pages are stale.

First, I pull the selection binding out of `instantiateItem` into a private `bindSelection` helper. It takes the subtitle view, mark view, icon view and scene, and computes `isSelected` by id exactly as today. It calls `setActived` and then either shows the mark, sets `scene_item_title_profile_activated` and stops the animation, or hides the mark, sets `scene_item_title_steup_active` and starts it. `instantiateItem` keeps looking up those three views by id as it does now and passes them in. The precondition comment about `setSelectedScene` having been called moves with the id comparison into the helper.

To leave unaffected pages alone, the helper needs to know what a page currently shows. I could keep a side map of position to last selection state, or tag the views. But the page already records it: the mark is `VISIBLE` on exactly the selected page and `GONE` on the others. So the helper reads `markView.getVisibility() == View.VISIBLE` as the current state. If that equals the wanted state, it returns without touching anything. A `force` parameter skips that shortcut. `instantiateItem` passes `true`, because a freshly inflated layout has whatever visibility the XML gives the mark, and a page taken from the cache must be bound fully as well. `setSelectedScene` passes `false`.

`setSelectedScene` then walks `mPageCache` with the same entry iterator style `onSceneShow` uses. For each entry it finds the three child views by id, takes the scene from `mSceneList` at the entry's key, and calls `bindSelection`. The key is always a valid index: `updateLockerSceneList` clears the cache whenever the list is swapped, and `destroyItem` removes entries as pages leave. It still calls `notifyDataSetChanged()` afterwards, so any other observers of the adapter still hear about the change. That only stays cheap if `getItemPosition` stops condemning every page.

For `getItemPosition` I considered tracking which scene each page was bound to, so that even a list update could keep pages whose scene did not move. That would need a holder per page and a different cache type, which means a much larger rewrite of `instantiateItem` and `onSceneShow` for a case the list update does not obviously need. The simpler rule fits: a page found among `mPageCache`'s values is current and gets `POSITION_UNCHANGED`, anything else gets `POSITION_NONE`. `setSelectedScene` no longer clears the cache, so after a selection change every live page is kept. `updateLockerSceneList` is untouched and still clears the cache before notifying, so afterwards no page is found and the pager rebuilds every page just as today. That is the behaviour the task asks to keep for list replacement.

Take three scenes with ids 1, 2 and 3, all three pages cached at positions 0, 1 and 2, and scene 1 active. Now the user activates scene 2. Today all three pages are destroyed and re-inflated, which means six bitmap decodes. Page 0 starts animating, page 1 shows the mark and stops, and page 2's animation restarts from the beginning. With the new lines, page 0 has its mark visible but is no longer selected, so it flips: the mark is hidden, the subtitle becomes the "set up active" string and the animation starts. Page 1 flips the other way. Page 2 has its mark gone and should stay non-selected, so the helper returns early, its animation keeps running, and nothing is decoded. If the user activates the scene that is already active, say scene 1 again while scene 1 is active, every page matches and nothing is touched at all.

Calling `setSelectedScene` before the adapter is attached, which is probably how the fragment uses it right after construction, finds an empty cache, so the loop does nothing. The notify on an unattached adapter is as harmless as it is today. The first pages are then built by `instantiateItem` with `force` set, so they end up exactly as they do now.

`bindSelection` now calls `setActived` after the text color, icons and name have been set, where it used to come before them. `SceneIconView` probably just stores the flag and redraws, so the order should not matter. That still has to be checked against the view, and I will keep an eye on the first page's look. Passing `null` to `setSelectedScene` while pages are cached still ends in a null dereference of `mSelectedScene.id`. It now happens inside `setSelectedScene` instead of during the rebuild, which is no change in what callers may rely on.

The cached-view branch in `instantiateItem` stays as it is. Nothing about it changes because of this work, and with `force` set it is bound fully anyway. `destroyItem` keeps removing the entry for its position, which is exactly what keeps both `onSceneShow` and the new loop from touching views the pager no longer holds. `onSceneShow` is unaffected: it recolors whatever is cached, and selection changes now leave those cached pages, with their current backgrounds, in place.

Two comments become false. The class header says both `setSelectedScene` and `updateLockerSceneList` clear the cache and force a full rebuild. The `mPageCache` field comment says the cache exists only for recoloring. Both need to describe in-place rebinding and the new `getItemPosition` rule.

A test should pin down a few things. After `setSelectedScene` with pages cached, `getItemPosition` returns `POSITION_UNCHANGED` for each cached page view. The previously selected page's mark is `GONE` with the "set up active" text, and the newly selected page's mark is `VISIBLE` with the "activated" text. A page whose state did not change receives no `startAnimation` or `stopAnimation` call. After `updateLockerSceneList`, `getItemPosition` returns `POSITION_NONE` for the old page views.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one page per LockerScene, showing the scene whose id equals the selected
  * scene's id as active and offering activation on the others. Pages live in a position-keyed cache
- * that instantiateItem fills and destroyItem empties. setSelectedScene and updateLockerSceneList
- * clear that cache and, because getItemPosition returns POSITION_NONE, make the pager rebuild
- * every page. onSceneShow repaints cached pages with the shown scene's color, and taps on a page's
- * icon reach the listener as positions.
+ * that instantiateItem fills and destroyItem empties. setSelectedScene rebinds the selection state
+ * of cached pages in place and getItemPosition keeps every cached page, so only
+ * updateLockerSceneList, which clears the cache, makes the pager rebuild every page. onSceneShow
+ * repaints cached pages with the shown scene's color, and taps on a page's icon reach the listener
+ * as positions.
  */
 package com.lanvanix.alock.scene;
 
@@ -46,7 +47,8 @@
 	 */
 	private int mBgColorRes = -1;
 	/**
-	 * Live pages by position, so onSceneShow can recolor them without a rebuild.
+	 * Live pages by position, so onSceneShow can recolor them and setSelectedScene can rebind them
+	 * without a rebuild; getItemPosition keeps exactly the pages found here.
 	 */
 	private HashMap<Integer, View> mPageCache;
 
@@ -68,10 +70,20 @@
 	public void setSelectedScene(LockerScene scene) {
 		LogUtils.d(TAG, "setSelectedScene");
 		mSelectedScene = scene;
-		// Clearing first means the pages rebuilt by the notify below are freshly inflated rather
-		// than taken from the cache.
-		mPageCache.clear();
-		this.notifyDataSetChanged();// change view pager items state.
+		// Live pages are rebound in place; only pages whose selection actually flips have their
+		// mark, subtitle and animation touched, so the others keep animating undisturbed.
+		Iterator<Map.Entry<Integer, View>> it = mPageCache.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, View> entry = it.next();
+			View item = entry.getValue();
+			bindSelection(
+					(TextView) item.findViewById(R.id.scene_detail_item_state_tv),
+					(ImageView) item.findViewById(R.id.scene_detail_item_state_mark_img),
+					(SceneIconView) item.findViewById(R.id.scene_detail_item_icon),
+					mSceneList.get(entry.getKey().intValue()), false);
+		}
+		this.notifyDataSetChanged();// cached pages are kept, so nothing is rebuilt.
 	}
 
 	public void onSceneShow(int position) {
@@ -98,9 +110,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE tells ViewPager that every page is stale, so each notifyDataSetChanged
-		// destroys and recreates all pages.
-		return POSITION_NONE;
+		// Pages still in the cache are current and are kept; pages dropped from it, as
+		// updateLockerSceneList does with all of them, are stale and get destroyed and recreated.
+		return mPageCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -139,15 +151,11 @@
 		iconView = (SceneIconView) item.findViewById(R.id.scene_detail_item_icon);
 
 		LockerScene scene = mSceneList.get(position);
-		// Precondition: setSelectedScene must have been called, since its id is read here.
-		// Selection is matched by id, not by object reference.
-		boolean isSelected = scene.id == mSelectedScene.id ? true : false;
 		if (mBgColorRes != -1) {
 			int bgColor = mContext.getResources().getColor(mBgColorRes);
 			item.setBackgroundColor(bgColor);
 		}
 
-		iconView.setActived(isSelected);
 		iconView.setTextColorActived(mContext.getResources().getColor(
 				scene.subTitleSelectedColorRes));
 		iconView.setNormalIcon(BitmapFactory.decodeResource(mContext
@@ -158,8 +166,49 @@
 		// The position tag is what onClick reads back to report which scene was tapped.
 		iconView.setTag(Integer.valueOf(position));
 		iconView.setOnClickListener(this);
-		// The selected page shows the mark and activated text with a still icon, while other pages
-		// hide the mark and animate the icon.
+		// A fresh or reused page is always rebound fully, whatever state its views were left in.
+		bindSelection(subtitleView, markView, iconView, scene, true);
+
+		container.addView(item);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Dropping the cache entry keeps onSceneShow from recoloring views no longer in the pager.
+		mPageCache.remove(position);
+		container.removeView((View) object);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only icon views get this listener, and each carries the Integer position tag set in
+		// instantiateItem.
+		Integer i = (Integer) v.getTag();
+		int position = i.intValue();
+		if (mOnSceneItemClickListener != null) {
+			mOnSceneItemClickListener.onSceneItemClicked(position);
+		}
+	}
+
+	/**
+	 * Applies the selected or non-selected state to one page. The selected page shows the mark and
+	 * activated text with a still icon, while other pages hide the mark and animate the icon.
+	 * Unless force is set, a page that already shows the wanted state is left alone, so a running
+	 * icon animation is not restarted.
+	 */
+	private void bindSelection(TextView subtitleView, ImageView markView,
+			SceneIconView iconView, LockerScene scene, boolean force) {
+		// Precondition: setSelectedScene must have been called, since its id is read here.
+		// Selection is matched by id, not by object reference.
+		boolean isSelected = scene.id == mSelectedScene.id ? true : false;
+		// The mark is visible exactly on the selected page, so it tells what the page shows now.
+		boolean wasSelected = markView.getVisibility() == View.VISIBLE;
+		if (!force && wasSelected == isSelected) {
+			return;
+		}
+
+		iconView.setActived(isSelected);
 		if (isSelected) {
 			// mark as selected scene
 			markView.setVisibility(View.VISIBLE);
@@ -171,27 +220,6 @@
 			subtitleView.setText(R.string.scene_item_title_steup_active);
 			iconView.startAnimation();
 		}
-
-		container.addView(item);
-		return item;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Dropping the cache entry keeps onSceneShow from recoloring views no longer in the pager.
-		mPageCache.remove(position);
-		container.removeView((View) object);
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Only icon views get this listener, and each carries the Integer position tag set in
-		// instantiateItem.
-		Integer i = (Integer) v.getTag();
-		int position = i.intValue();
-		if (mOnSceneItemClickListener != null) {
-			mOnSceneItemClickListener.onSceneItemClicked(position);
-		}
 	}
 
 }
